Search attributes that share a name but differ in type get in each other's way. An instance with a text PRICE and a number PRICE offers only whichever is read last, and asking for the other by name and type finds nothing. A number or date attribute named like a text column of the document view hides that column in the same way. Each name and type pair should be found on its own, with its own ID, and a column should keep having none. An attribute whose type the instance does not have for that name should still get an ID by name.

getAttribute takes a name and a type, so its contract already says that a name alone does not identify an attribute. The storage behind it disagrees. Both m_attributes and m_ids are keyed by the upper-case name only, so a second attribute with the same name replaces the first whatever its type. getAttribute then compares the survivor's type with the requested one and returns null on a mismatch, which a caller reads as the instance having no such attribute. The statement has no ORDER BY, so when two rows share a name, which one survives is not even fixed.

Take an instance with two rows: PRICE with datatype 1 and ID 12, then PRICE with datatype 2 and ID 15. Today the second put leaves only the NUMBER attribute, so getAttribute("PRICE", StringAttribute.TYPE) returns null and getAttributeId gives 15 for anything called PRICE. If a caller holds a text PRICE of its own, it is silently given the number's ID. With types kept apart, the text request returns the text attribute and its ID is 12, while the number request returns the NUMBER attribute and its ID is 15.

The other collision is with the document view. The constructor first stores a StringAttribute for each entry of STRING_ATTRIBUTES, then reads the instance's own rows into the same map. Suppose TITLE is one of those entries, as it probably is, and the instance also has a row TITLE with datatype 3 and ID 20. CaboSearch asks for TITLE with StringAttribute.TYPE and today gets null, because the DATE attribute has taken the slot. Afterwards it gets the column's attribute. The ID matters just as much here: Instance uses a null ID to decide that an attribute is not fetched through getAttributeValue, so the column must answer null and not 20. Fixing getAttribute alone would hand out the column and then show the date's value for it.

I want both maps to go from upper-case name to a small map from type to value. A single concatenated key of name and type would be shorter, but attribute names come from the database, so I would have to pick a separator that can never appear in one, and the name-only lookup I still need would have to live beside it. Nesting avoids both problems. A small private helper fills either map from the attribute's own name and type, so the two cannot drift apart in how they build their keys.

The delicate part is getAttributeId for an attribute that did not come from getAttribute. Today it looks only at the name, so a StringAttribute built by a caller for a name the instance holds only as a NUMBER still receives that ID. A strict type lookup would return null, and Instance would then take it for a column of the view, which probably fails. So the type decides only when the instance really has that name and type; otherwise any ID recorded under the name is returned. With one attribute under the name that is exactly today's answer, and with several the choice was already arbitrary.

Some things stay as they are. An own text attribute with the same name as a view column still replaces it and brings its ID, because name and type are then equal and there is nothing to tell them apart by. Two rows that differ only in the case of the name and have the same type still collapse to the last one read. A null name or a null type still yields null from getAttribute. One limit lies outside this class: Instance files shown values under the attribute's name, so showing both PRICE attributes in one result still leaves one value there, and that would need its own change.

A test should load text and number attributes under one name, in both row orders, and check that each type returns its own attribute and ID. It should load a date attribute named like a view column and check that the text lookup still succeeds with a null ID. It should also pass a self-made StringAttribute for a name known only as a number and expect that number's ID, and check that a name with no rows at all gives null.

@@ -21,14 +21,21 @@
         "SELECT A.ATT_NAME, A.ATT_DATATYPE_ID, A.ATT_ID FROM WKSYS.WK$_SEARCH_ATTR A, WKSYS.WK$INST_LIST I"
         + " WHERE A.WK$IID = I.INST_ID AND I.INST_NAME = ? AND A.ATT_FEDERATED = 'N'";
 
+    /**
+     * The attributes, by upper-case name and then by type: attributes of different types
+     * may share a name.
+     */
     private final Map m_attributes = new HashMap();
-    /** The IDs of the instance's search attributes, by upper-case name. */
+    /** The IDs of the instance's search attributes, by upper-case name and then by type. */
     private final Map m_ids = new HashMap();
 
     InstanceMetaData(Connection connection, String instanceName) throws SQLException
     {
         for (int i = 0; i < STRING_ATTRIBUTES.length; i++)
-            m_attributes.put(STRING_ATTRIBUTES[i], new StringAttribute(STRING_ATTRIBUTES[i]));
+        {
+            Attribute column = new StringAttribute(STRING_ATTRIBUTES[i]);
+            put(m_attributes, column, column);
+        }
         PreparedStatement stmt = connection.prepareStatement(s_ATTRIBUTES_STMT);
         try
         {
@@ -40,8 +47,8 @@
                 final String type = rs.getInt(2) == 2 ? "NUMBER" : rs.getInt(2) == 3 ? "DATE" : StringAttribute.TYPE;
                 Attribute attribute = type.equals(StringAttribute.TYPE) ? new StringAttribute(name)
                     : new Attribute(name) { public String getType() { return type; } };
-                m_attributes.put(name.toUpperCase(), attribute);
-                m_ids.put(name.toUpperCase(), Integer.valueOf(rs.getInt(3)));
+                put(m_attributes, attribute, attribute);
+                put(m_ids, attribute, Integer.valueOf(rs.getInt(3)));
             }
             rs.close();
         }
@@ -54,13 +61,35 @@
     /** The attribute of that name and type, or null when the instance has none. */
     public Attribute getAttribute(String name, String type)
     {
-        Attribute attribute = (name == null) ? null : (Attribute) m_attributes.get(name.toUpperCase());
-        return (attribute != null && attribute.getType().equals(type)) ? attribute : null;
+        Map byType = (name == null) ? null : (Map) m_attributes.get(name.toUpperCase());
+        return (byType == null) ? null : (Attribute) byType.get(type);
     }
 
-    /** The ID of the instance's search attribute, or null for a column of the document view. */
+    /**
+     * The ID of the instance's search attribute, or null for a column of the document view.
+     * An attribute of a type that the instance does not have under that name gets an ID by
+     * its name alone.
+     */
     Integer getAttributeId(Attribute attribute)
     {
-        return (Integer) m_ids.get(attribute.getName().toUpperCase());
+        Map byType = (Map) m_ids.get(attribute.getName().toUpperCase());
+        if (byType == null)
+            return null;
+        if (getAttribute(attribute.getName(), attribute.getType()) != null)
+            return (Integer) byType.get(attribute.getType());
+        return (Integer) byType.values().iterator().next();
+    }
+
+    /** Files the value under the attribute's upper-case name and its type. */
+    private static void put(Map byName, Attribute attribute, Object value)
+    {
+        String name = attribute.getName().toUpperCase();
+        Map byType = (Map) byName.get(name);
+        if (byType == null)
+        {
+            byType = new HashMap();
+            byName.put(name, byType);
+        }
+        byType.put(attribute.getType(), value);
     }
 }
